The matchmaking screen gives up as soon as one search fails. When the server replies "retry" because no opponent is available yet, the player gets the dialog and is sent back, even though the server is asking to be asked again. A dropped connection also ends the visit at once. A protocol or encoding failure is worse: it is only printed, and the screen stays on the searching view indefinitely.

The screen should search again a few times, waiting a little longer before each attempt, and only then show the existing dialog. Every failure must end in either a retry or the dialog. Cancelling must still stop everything, including a retry that is waiting to run. The "Not Found" failure should be reported once, when the screen finally gives up.

At the moment showOpponentData waits a random 3 to 7 seconds on the view's handler and then calls getOpponent. getOpponent creates a fresh DefaultHttpClient, stores it in httpclient, and posts on a worker thread. The body that comes back is either the literal "error", the literal "retry", or a JSON array of players. Of the three replies, only the JSON path compares the client with the field before touching the UI. The "retry" branch tracks "Not Found" and shows the retry dialog unconditionally. From the dialog, OK leads through returnToOnlineMode back out of the online menus.

The weakness is in how failures are treated. The server says "retry" when no opponent is currently available, so the reply is asking to be asked again. The client treats it as final and throws the player out of matchmaking after a single 3 to 7 second wait. A network hiccup takes the IOException catch, which calls postSearchError, and that shows the error dialog straight away. ClientProtocolException and UnsupportedEncodingException are caught separately and only printed. No dialog appears and no new search starts, so the screen sits on the searching view until the player presses cancel. That case is a plain gap: the search has ended, but the screen does not know it.

What I want is a small, bounded retry loop. It covers the "retry" reply and connection failures (IOException and its ClientProtocolException subclass). Once the retries are used up, the dialog the code shows today appears. UnsupportedEncodingException and JSONException are not transient. Retrying the same request body or the same malformed response would not help, so both go straight to the error dialog through postSearchError. That also removes the silent stall for the encoding case. The explicit "error" reply I leave alone. It carries its own "Internet" reason and dialog, and I do not want to change what that server answer means.

For scheduling, the code already has a suitable mechanism. showOpponentData posts getOpponent on view.getHandler(). cancelButtonPressed calls removeCallbacksAndMessages(null) on that handler, which drops a pending search. If a retry is just another call to showOpponentData, cancelling during the wait before a retry works with no new code. The alternative the worker thread invites is a loop with Thread.sleep around client.execute. That is worse: cancel could not remove a sleeping thread, the thread would keep using a client the UI believes is finished, and every iteration would need the identity check on the worker side. Calling getOpponent directly from the worker is also wrong, because getOpponent writes the field and must run on the UI thread like the rest of the screen state.

So I add one UI-thread decision point, retrySearchOrGiveUp(client, titleID, messageID, reason). It first checks httpclient == client and returns if that is false. A cancelled or replaced search therefore neither retries nor shows a dialog. This check is new for the "retry" reply. Without it, a "retry" answer arriving after cancel would quietly start a search on a screen that has already been popped, which is clearly worse than the stray dialog that can appear today.

While retries are left, the decision point shuts down the finished client's connection manager, sets the field to null, increments the counter and calls showOpponentData. By then the worker has stopped using that client, so nothing is still using it. Clearing the field means any late runnable tied to the old client fails the identity test. If the player cancels during the wait, removeCallbacksAndMessages drops the scheduled getOpponent, and cancelButtonPressed finds a null field and skips the shutdown. When the scheduled getOpponent does run, it installs a new client as usual. On the give-up path I keep the client in the field, as today, so returnToOnlineMode's cancel still shuts it down.

The counter, searchRetries, is read and written only on the UI thread, inside the decision point, in showOpponentData and in viewDidLoad, so it needs no synchronisation. viewDidLoad resets it to 0 right before the first showOpponentData. Even if the controller were reused, a new visit would start with all retries available. MAX_SEARCH_RETRIES is 2. The test searchRetries < MAX_SEARCH_RETRIES allows retries at 0 and 1 and gives up at 2, so there are at most three requests per visit.

Each retry should wait longer, so the server has time to gather new players and a flaky connection has time to recover. The delay becomes rand.nextInt(5) + SEARCHING_FIXED_DELAY + searchRetries * RETRY_EXTRA_DELAY_IN_SECS, with the extra delay set to 5. For the first search searchRetries is 0, so the delay is exactly today's 3 to 7 seconds. For example, a draw of 4 still gives 7000 ms. The first retry runs with searchRetries 1 and waits 8 to 12 seconds. The second runs with 2 and waits 13 to 17.

Take a server that answers "retry", then "retry", then a JSON array with one player. Today the first answer shows the retry dialog, and the player ends up back in the online menu after about 3 to 7 seconds. With the new lines, the first answer schedules a retry (searchRetries becomes 1) and the second schedules another (searchRetries becomes 2). The third answer fills the list and setOpponent runs through the existing identity check. The player sees the searching view for roughly 24 to 36 seconds and then the opponent card, with no dialog in between.

Now take three consecutive IOExceptions. Today the first one goes through postSearchError and shows the error dialog. With the new lines, the first two schedule retries. The third finds searchRetries equal to 2 and shows the same matchup_error_title and matchup_error_message dialog that postSearchError would have shown. A ClientProtocolException follows the same path, where today it leaves the screen hanging.

Analytics change slightly. "Not Found" is now tracked once, when the screen gives up, instead of on each reply. A visit whose searches all answer "retry" still produces exactly one event, as today. The connection path passes a null reason, so it still tracks nothing, matching today's postSearchError path. The literal "error" branch keeps its immediate tracking and dialog.

Several comments become false and need mending. The header description of the search gains a sentence about retries. The cancelButtonPressed doc now mentions the wait before a retry. The showOpponentData doc gets the growing delay with its ranges. The getOpponent doc covers retries. The inline comment before the reply checks claimed that both error and retry skip the identity test, which is no longer true for retry.

A test should check that the "retry" reply and an IOException each trigger a new search only while searchRetries is below 2, and that the third failure shows the right dialog. It should check that cancelling during the wait before a retry leaves no scheduled getOpponent and shows no dialog. It should also confirm that a late reply from a cleared client does nothing, and that "Not Found" is tracked exactly once per give-up. For the delay, injecting the random draw should pin 3 to 7, 8 to 12 and 13 to 17 seconds for the three attempts.

@@ -6,7 +6,9 @@
  * its own thread and handed back to the UI thread, and three seconds later the calibrate screen's
  * play button is clicked to start the game. Names, flags, images and the vs view are also copied
  * to MatchupSecondaryScreen. The httpclient field links the search to the screen: cancelling shuts
- * it down and clears it, and results from a client that is no longer current are dropped.
+ * it down and clears it, and results from a client that is no longer current are dropped. When
+ * the server finds no opponent or the connection fails, the search is repeated a limited number
+ * of times, each after a longer wait, before the error dialog is shown.
  */
 package com.dordario.motiontennis;
 
@@ -83,6 +85,25 @@
 	
 	private final int SEARCHING_FIXED_DELAY = 3; // minimum delay in seconds before searching for an opponent
 	
+	/**
+	 * How many extra searches are made after the first one when the server finds no opponent or
+	 * the connection fails. With a value of 2 a search is tried at most three times before the
+	 * dialog is shown.
+	 */
+	private final int MAX_SEARCH_RETRIES = 2;
+	
+	/**
+	 * Seconds added to the random search delay for every retry already used, so later attempts
+	 * give the server more time to find an opponent.
+	 */
+	private final int RETRY_EXTRA_DELAY_IN_SECS = 5;
+	
+	/**
+	 * Number of extra searches already made on this visit to the screen. It is reset in
+	 * viewDidLoad and only read and written on the UI thread.
+	 */
+	private int searchRetries = 0;
+	
 	
 	private final int START_MATCH_DELAY_IN_SECS = 3;
 	
@@ -166,7 +187,8 @@
 
 	/**
 	 * Ends a search in progress and leaves the screen. Removing every callback on the view's
-	 * handler drops the pending getOpponent call if the random delay has not yet run out. Shutting
+	 * handler drops the pending getOpponent call if the random delay before the first search or
+	 * before a retry has not yet run out. Shutting
 	 * down the client aborts a request in flight or makes a later execute throw
 	 * IllegalStateException, which getOpponent catches. Clearing the field makes the identity
 	 * checks in getOpponent and postSearchError skip the UI work.
@@ -242,6 +264,8 @@
 		// show searching view
 		enableOnlineView();
 		showPlayerData();
+		// a fresh visit starts with no retries used
+		searchRetries = 0;
 		showOpponentData();
 	}
 	
@@ -501,13 +525,14 @@
 	}
 	
 	/**
-	 * Waits a random 3 to 7 seconds before searching. nextInt(5) returns 0 to 4, and the fixed 3
-	 * is added. For example, 4 gives 7 seconds, which is 7000 ms. The callback goes on the view's
-	 * handler so that cancelButtonPressed can remove it.
+	 * Waits a random 3 to 7 seconds before the first search. nextInt(5) returns 0 to 4, and the
+	 * fixed 3 is added. For example, 4 gives 7 seconds, which is 7000 ms. Each retry already used
+	 * adds RETRY_EXTRA_DELAY_IN_SECS more, so the first retry waits 8 to 12 seconds and the second
+	 * 13 to 17. The callback goes on the view's handler so that cancelButtonPressed can remove it.
 	 */
 	private void showOpponentData(){
 		Random rand = new Random();
-		int delay = rand.nextInt(5) + SEARCHING_FIXED_DELAY;
+		int delay = rand.nextInt(5) + SEARCHING_FIXED_DELAY + searchRetries * RETRY_EXTRA_DELAY_IN_SECS;
 		
 		view.getHandler().postDelayed(new Runnable(){
 
@@ -684,7 +709,8 @@
 	 * it. The POST asks for three opponents in a special match and one otherwise. The body is one
 	 * of three things: the literal "error", the literal "retry" when no opponent is found, or a
 	 * JSON array of player objects. Each player object is converted and put into the online player
-	 * list at its array index.
+	 * list at its array index. A "retry" reply or a failed connection leads to another search
+	 * while retries are left, and to the dialog once they are used up.
 	 */
 	private void getOpponent(){
 		final DefaultHttpClient client = new DefaultHttpClient();
@@ -722,9 +748,10 @@
 			            result = "error";
 			        
 			       
-			        // The error and retry replies report the failure reason and show the dialog on
-			        // the UI thread. Unlike the success path, they do not compare the client with
-			        // the field.
+			        // The error reply reports the failure reason and shows the dialog on the UI
+			        // thread straight away, without comparing the client with the field. The retry
+			        // reply goes through retrySearchOrGiveUp, which does compare it and searches
+			        // again while retries are left.
 			        if (result.equals("error")){
 			        	godController.getActivity().runOnUiThread(new Runnable(){
 							@Override
@@ -738,15 +765,7 @@
 			        	
 			        }
 			        else if (result.equals("retry")){
-			        	godController.getActivity().runOnUiThread(new Runnable(){
-							@Override
-							public void run(){
-								String reason = "Not Found";
-								
-								MixPanelWrapper.trackOnlineOpponentSearchFailed(reason);
-								showReturnToOnlineModeMessage(R.string.matchup_retry_title, R.string.matchup_retry_message);
-							}
-						});
+			        	retrySearchOrGiveUp(client, R.string.matchup_retry_title, R.string.matchup_retry_message, "Not Found");
 			        }
 			        else
 			        {
@@ -776,12 +795,15 @@
 			            }
 			        }		
 				}catch(UnsupportedEncodingException e1){
+		            // The request body cannot be built, so searching again would fail the same way.
 		            e1.printStackTrace();
+		            postSearchError(client);
 		        }catch(ClientProtocolException e2){
 		            e2.printStackTrace();
+		            retrySearchOrGiveUp(client, R.string.matchup_error_title, R.string.matchup_error_message, null);
 		        }catch(IOException e3){
 		            e3.printStackTrace();
-		            postSearchError(client);
+		            retrySearchOrGiveUp(client, R.string.matchup_error_title, R.string.matchup_error_message, null);
 		        }catch(IllegalStateException e4){
 		            // Thrown when the search was cancelled before the request started.
 		            e4.printStackTrace();
@@ -804,6 +826,39 @@
 				// the identity test fails and no dialog is shown.
 				if (httpclient == client){
 					showReturnToOnlineModeMessage(R.string.matchup_error_title, R.string.matchup_error_message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Handles a search that found no opponent or lost its connection. On the UI thread it first
+	 * checks that the client is still the current one, so a cancelled or replaced search neither
+	 * retries nor shows a dialog. While retries are left, the finished client is shut down, the
+	 * field is cleared and a new search is scheduled through showOpponentData, so cancelling
+	 * during the wait removes it. Once they are used up, the failure is tracked when a reason is
+	 * given and the dialog with the given title and message is shown.
+	 */
+	private void retrySearchOrGiveUp(final DefaultHttpClient client, final int titleID, final int messageID, final String reason){
+		godController.getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if (httpclient != client){
+					return;
+				}
+				
+				if (searchRetries < MAX_SEARCH_RETRIES){
+					searchRetries++;
+					// The response has been read completely, so nothing uses this client any more.
+					client.getConnectionManager().shutdown();
+					httpclient = null;
+					showOpponentData();
+				}
+				else {
+					if (reason != null){
+						MixPanelWrapper.trackOnlineOpponentSearchFailed(reason);
+					}
+					showReturnToOnlineModeMessage(titleID, messageID);
 				}
 			}
 		});
